A screen that plays a rewarded video through this helper only learns about success, through the lock events posted on close. When the ad fails to load, fails to play, or is closed without a reward, the helper quietly finishes the activity. The caller cannot tell the user what happened, retry with the other ad network, or record the failure. Callers should be able to pass an optional listener with each load, for both ad networks, and be told exactly once whether the user was rewarded, was not rewarded, or the ad failed. Existing calls and the lock events must keep working as they do now.

Both load methods work the same way. They take the hosting Activity and a pos, build a request, show the ad once it is cached, and react to the end of the flow. On a normal close they look at a per-listener rewarded flag. With pos 100 they post LockMoreEvent, with any other pos they post LockEvent(pos), and if there was no reward they post nothing. Every exit then calls activity.finish(). The Pangolin load error in onError, the empty-field branch in onRewardVideoCached, onVideoError, and the Tencent onError all finish the activity without a word to the caller.

So the only signal leaving the helper is a positive one on the EventBus. A caller that waits for the lock event cannot tell "the user skipped the ad" from "the SDK never delivered an ad". From the caller's side both look the same: nothing is posted and the activity goes away. The activity that starts these loads calls create(getApplicationContext()) and then one of the two load methods with itself and pos. It has no hook at all for the failure paths. Failing over from one network to the other, or showing a "try again later" message, is therefore impossible today.

I want an optional outcome listener that the caller passes with each load. It has three methods. onRewarded(pos) fires when the ad closed after a reward was reported. onNotRewarded(pos) fires when it closed without one. onFailed(pos, message) covers load, cache and playback failures. All three fire just before activity.finish(), so the caller gets the outcome while the activity is still alive. The EventBus posts stay exactly where they are and happen first. A subscriber that only cares about the lock events sees no difference.

The code itself offers two other routes. The first is a setter that stores the listener in a field, like rewardVideoAD and mttRewardVideoAd. That is wrong here because create hands out one shared instance for the whole process. A stored listener would outlive the activity that registered it, and it would receive the outcome of a later load started by some other screen. The second route is a failure event on the EventBus, next to LockEvent. That would need a new event class outside this file and would broadcast a per-load result to every subscriber. Passing the listener as a parameter keeps it scoped to exactly one load. The anonymous SDK listeners capture it, and it is released when they are, just as pos and activity are captured today.

To keep existing callers compiling and behaving the same, the two-argument loadRewardVideoPangolin and loadRewardVideoTencent stay. They only delegate to new three-argument versions with a null listener. Null is a legitimate value, not an error, so two small static helpers, notifyClosed and notifyFailed, do the null check and pick the right method. The six call sites then stay one-liners and do not each repeat the branching on rewarded.

The awkward edge case is double reporting. Pangolin's interaction listener can see onVideoError and then onAdClose for the same ad. Tencent's onError can fire at any stage, and a close can plausibly still follow it. The present code already tolerates this: it just calls finish() twice, which is harmless. A caller's listener, though, should not hear "failed" and then "not rewarded" for one load. So each interaction listener gets a private reported flag next to rewarded. Only the first outcome goes to the caller, and later ones are dropped.

The flag lives in the anonymous listener, not on the helper, for the same reason rewarded does. Each load gets its own fresh false, and a second load on the shared instance cannot be silenced by the first. The finish() calls and event posts stay outside the guard, so their current behaviour is untouched.

The two failure paths in the outer Pangolin RewardVideoAdListener, onError and the "请先加载广告" branch of onRewardVideoCached, each end that load before any interaction listener exists. They cannot be followed by a close, so they report directly without a flag. The messages handed over mirror what the code already knows. For a load error it is the SDK code and message, joined the same way the Tencent log line joins them, code then " ~ " then message. For the missing ad it is the same text the toast shows. For a playback error it is a short fixed text, because onVideoError carries no details. For Tencent it is error.getErrorCode() and error.getErrorMsg() in the same format as the existing log line.

onFailed deliberately takes only a message string and no numeric code. The empty-field and playback cases have no SDK code, and inventing sentinel numbers could collide with real SDK codes. A caller who needs the raw code can still read it from the message.

A few comments become incomplete and need mending. The header says errors finish the activity "without posting anything", which stays true for events, but it should also say that a listener, if given, hears the outcome. The comments on the error and close paths get a clause about the listener. The Tencent flow comment gets the same. The comments stating that no event is posted stay true and stay.

Example one: loadRewardVideoTencent(activity, 3, listener), with onReward followed by onADClose. Today, and still, LockEvent(3) is posted and the activity finishes. Now listener.onRewarded(3) also runs between the post and finish(). If the user closes early without onReward, nothing is posted either way, and the listener now gets onNotRewarded(3) instead of the caller learning nothing.

Example two: loadRewardVideoPangolin(activity, 100, listener). Say the SDK verifies the reward, then fires onVideoError and later onAdClose. Today no event comes from onVideoError, onAdClose then posts LockMoreEvent, and finish() runs twice. With the new lines, events and finishes are the same, but the listener hears only onFailed(100, "pangolin onVideoError"). The close that follows is suppressed for the listener because reported is already true.

For tests, the existing case that drives the Tencent listener with pos 3 through the two-argument method must keep passing unchanged. It reads the rewardVideoAD field and its listener, and both remain. New cases should pin down several things. A rewarded Tencent close calls onRewarded after LockEvent is posted. An unrewarded close calls onNotRewarded and posts nothing. onError calls onFailed with a message containing the code. onError followed by onADClose reaches the listener only once. A null listener through the old signature never throws. On the Pangolin side, onVideoError followed by onAdClose should reach the listener once and still post LockMoreEvent for pos 100 when the reward was verified.

@@ -3,7 +3,10 @@
  * once it is cached. Each load method builds a fresh request with its own per-listener rewarded
  * flag. On close, if a reward was reported, it posts LockMoreEvent for pos 100 or LockEvent(pos)
  * otherwise, then finishes the activity. Load and playback errors finish the activity without
- * posting anything. create hands out one shared instance built with the first caller's context.
+ * posting anything. A caller may also pass a result listener with a load; it hears at most one
+ * outcome (rewarded, not rewarded or failed) just before the activity finishes, and it is never
+ * kept beyond that load. create hands out one shared instance built with the first caller's
+ * context.
  */
 package xu.yanfei.xycl.ad.helper;
 
@@ -76,9 +79,54 @@
     }
 
     /**
+     * Outcome of one load, for a caller that wants to react to more than the lock events. Each
+     * method runs before the hosting activity is finished.
+     */
+    public interface OnRewardResultListener {
+        /**
+         * The ad closed after a reward was reported; the lock event has already been posted.
+         */
+        void onRewarded(int pos);
+
+        /**
+         * The ad closed without a reported reward, for example when the user left early.
+         */
+        void onNotRewarded(int pos);
+
+        /**
+         * Loading, caching or playback failed; no event was posted.
+         */
+        void onFailed(int pos, String message);
+    }
+
+    private static void notifyClosed(OnRewardResultListener listener, int pos, boolean rewarded) {
+        if (listener == null) {
+            return;
+        }
+        if (rewarded) {
+            listener.onRewarded(pos);
+        } else {
+            listener.onNotRewarded(pos);
+        }
+    }
+
+    private static void notifyFailed(OnRewardResultListener listener, int pos, String message) {
+        if (listener != null) {
+            listener.onFailed(pos, message);
+        }
+    }
+
+    /**
      * 加载穿山甲 激励视频
      */
     public void loadRewardVideoPangolin(Activity activity, int pos) {
+        loadRewardVideoPangolin(activity, pos, null);
+    }
+
+    /**
+     * Loads a Pangolin rewarded video and reports its outcome to listener, which may be null.
+     */
+    public void loadRewardVideoPangolin(Activity activity, int pos, OnRewardResultListener listener) {
         // Every call fetches the manager, triggers the permission request and creates a new
         // TTAdNative before building the slot.
         TTAdManager mTTAdManager = TTAdManagerHolder.get();
@@ -101,7 +149,9 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String message) {
-                // A load error finishes the activity without posting any event.
+                // A load error finishes the activity without posting any event; the listener, if
+                // any, is told about the failure first.
+                notifyFailed(listener, pos, i + " ~ " + message);
                 activity.finish();
             }
 
@@ -115,6 +165,7 @@
                     mttRewardVideoAd = null;
                 } else {
                     Toast.makeText(context, "请先加载广告", Toast.LENGTH_SHORT).show();
+                    notifyFailed(listener, pos, "请先加载广告");
                     activity.finish();
                 }
             }
@@ -133,6 +184,9 @@
                     // This starts false for each loaded ad and takes the value of the latest
                     // onRewardVerify, which onAdClose then reads.
                     private boolean rewarded;
+                    // Set once the outcome has gone to the caller's listener, so a close that
+                    // follows a playback error is not reported a second time.
+                    private boolean reported;
 
                     @Override
                     public void onAdShow() {
@@ -154,6 +208,11 @@
                         } else if (rewarded) {
                             EventBus.getDefault().post(new LockEvent(pos));
                         }
+                        // The listener hears the close unless an error was already reported.
+                        if (!reported) {
+                            reported = true;
+                            notifyClosed(listener, pos, rewarded);
+                        }
                         // The activity finishes on every close, whether or not a reward was
                         // reported.
                         activity.finish();
@@ -168,7 +227,11 @@
                     public void onVideoError() {
                         Logger.outPut(TAG, "pangolin onVideoError");
                         // A playback error finishes the activity without posting an event, even if
-                        // a reward was already verified.
+                        // a reward was already verified; the listener is told it failed.
+                        if (!reported) {
+                            reported = true;
+                            notifyFailed(listener, pos, "pangolin onVideoError");
+                        }
                         activity.finish();
                     }
 
@@ -244,11 +307,21 @@
      * 腾讯 激励视频广告加载
      */
     public void loadRewardVideoTencent(Activity activity, int pos) {
+        loadRewardVideoTencent(activity, pos, null);
+    }
+
+    /**
+     * Loads a Tencent rewarded video and reports its outcome to listener, which may be null.
+     */
+    public void loadRewardVideoTencent(Activity activity, int pos, OnRewardResultListener listener) {
         // Each call builds a new RewardVideoAD with its own rewarded flag and stores it so that
         // onVideoCached can reach it. The flow runs onADLoad, then onVideoCached and showAD, then
-        // onReward, then onADClose.
+        // onReward, then onADClose, where the listener hears the outcome.
         rewardVideoAD = new RewardVideoAD(context, "YOUR_GDT_APP_ID", "YOUR_REWARD_VIDEO_POS_ID", new RewardVideoADListener() {
             private boolean rewarded;
+            // Set once the outcome has gone to the caller's listener, so an error followed by a
+            // close is reported only once.
+            private boolean reported;
 
             /**
              * 广告加载成功
@@ -325,6 +398,10 @@
                 } else if (rewarded) {
                     EventBus.getDefault().post(new LockEvent(pos));
                 }
+                if (!reported) {
+                    reported = true;
+                    notifyClosed(listener, pos, rewarded);
+                }
                 activity.finish();
             }
 
@@ -334,7 +411,12 @@
             @Override
             public void onError(AdError error) {
                 Logger.outPut(TAG, "tencent onError :" + error.getErrorCode() + " ~ " + error.getErrorMsg());
-                // An error at any stage finishes the activity without posting an event.
+                // An error at any stage finishes the activity without posting an event; the
+                // listener is told it failed.
+                if (!reported) {
+                    reported = true;
+                    notifyFailed(listener, pos, error.getErrorCode() + " ~ " + error.getErrorMsg());
+                }
                 activity.finish();
             }
         });
